The protection agreement help dialog always opens on its native page of tiles and accordions, and the terms can only be reached by tapping one of the terms links inside it. A screen that only wants to show the agreement terms has to make the user find and tap that link. The caller should be able to ask for the dialog to open straight on the terms page. Back should then lead to the native page and finally close the dialog, as it does today.

Today the only way to reach the embedded web view is the ClickableSpan built in termsCondition. Its onClick makes webViewContainer visible, hides paNativeView and loads NetworkUrls.PROTECTION_AGREEMENT_URL. Nothing in the arguments bundle can trigger that. onCreateView reads only EXTRA_PA and EXTRA_CURRENT_SELECTED_PA_INDEX. A caller such as the PDP view builder, which creates the fragment and sets its listener, has no way to say "show the terms first".

I want a new optional boolean argument key, public like the other two, so callers can put it in the bundle they already build. The three lines in onClick move into a private showTermsPage method, and the span calls that method. onCreateView then calls the same method when the argument is true, just before it returns the view. I prefer a shared method to copying the three lines, so the link and the argument cannot drift apart. That matters most for which URL is loaded and which views are toggled. I check the argument after setupWebView and initView have run, so the web view already has its client and settings when loadUrl runs. The navigation state also matches exactly what a tap would produce. backPressed needs no change. It already looks at whether webViewContainer is visible, so from the directly opened terms page, back walks web history first. With no history left it shows the native page, and a further back dismisses.

Edge cases: with no arguments at all, or a bundle without the key, getBoolean returns false and nothing differs from today. The subclasses that override initView, and may not create terms links at all, still get the behaviour, because the check lives in onCreateView and not in initView. If the fragment's view is recreated with the same arguments, it opens on the terms page again. That seems right for a dialog the caller asked to open there. The method is private, so no subclass or caller has a new name to depend on except the argument key.

For example, a bundle holding EXTRA_PA with two agreements and index 1, but no new key, still shows both grids and the native page with the web view container untouched. The same bundle with the new key set to true ends onCreateView with webViewContainer VISIBLE, paNativeView GONE and the agreement URL loading. One back press with no web history then restores the native page, and a second dismisses the dialog.

A test should pin down three things. The dialog opened with the flag shows the terms page first. Back from there returns to the native text rather than closing. The dialog opened without the flag still shows the native help text first, as the existing dialog test probably expects.

@@ -61,6 +61,11 @@
     public static final String EXTRA_PA = "extra_protection_agreement";
     public static final String EXTRA_CURRENT_SELECTED_PA_INDEX = "extra_current_selected_index";
     /**
+     * Optional boolean argument; when true the dialog opens straight on the terms page in the
+     * embedded web view, and back from there returns to the native page before dismissing.
+     */
+    public static final String EXTRA_OPEN_TERMS = "extra_open_terms";
+    /**
      * Read only once, in onCreateView, when the adapter is built, so a listener set after that
      * never reaches the adapter.
      */
@@ -213,7 +218,22 @@
                 backPressed();
             }
         });
+        // Opening on the terms page goes through the same path as tapping a terms link, after the
+        // web view has been set up and the native page has been built.
+        if (getArguments() != null && getArguments().getBoolean(EXTRA_OPEN_TERMS)) {
+            showTermsPage();
+        }
         return view;
+    }
+
+    /**
+     * Swaps the native page for the web view container and loads the agreement terms; used by the
+     * terms links and by EXTRA_OPEN_TERMS.
+     */
+    private void showTermsPage() {
+        webViewContainer.setVisibility(View.VISIBLE);
+        paNativeView.setVisibility(View.GONE);
+        webView.loadUrl(NetworkUrls.PROTECTION_AGREEMENT_URL);
     }
 
     protected void setTitle(View view){
@@ -243,9 +263,7 @@
         {
             @Override
             public void onClick(View widget) {
-                webViewContainer.setVisibility(View.VISIBLE);
-                paNativeView.setVisibility(View.GONE);
-                webView.loadUrl(NetworkUrls.PROTECTION_AGREEMENT_URL);
+                showTermsPage();
             }
             @Override
             public void updateDrawState(TextPaint textPaint)
